The push checks in the messaging tests can give the wrong answer once a test involves more than one push. Waiting for the patient's push is satisfied by any push ever recorded for that patient, so an older one may be replayed instead of the one for the message just sent. The titles reported after a delivery also include notifications left over from earlier deliveries. Each check should concern only the message just sent and the delivery just made. A doctor who closes, reopens and again closes a chat should be covered too.

The push part of these tests has two steps. The test waits until the chat server holds a push event for the patient, and then deliverPush replays the newest such event through the messaging service and reports notification titles. Each step answers a slightly different question from the one a test asks. The test wants to know about the message it has just sent and the delivery it has just made, while the code answers for everything that has happened so far.

The first problem is the wait. It runs after the tap on imgSend and passes as soon as chat.events has any entry whose userIds contain the patient's id. That is enough when the patient has no earlier event. If one is already there, the condition is true immediately, whether or not the new message has recorded anything, and the wait then guards nothing.

The consequence shows in deliverPush, which takes the last event addressed to the user. Suppose the patient has id 7 and one event is already recorded for him. The doctor sends a second message whose push is recorded a moment later. Under the present lines the any check sees the old event and passes, last picks that same old event, and the first message's push is replayed while the test believes it is looking at the second one.

With the new lines the same input behaves differently. The count for id 7 is taken before the tap and is 1. The wait then asks for a count greater than 1, so it holds until the second event exists. Only after that does deliverPush look for the last event, and provided the server keeps its events in recording order, which the existing helper already relies on, that is the push of the message just sent.

The second problem is the return value. deliverPush returns the titles of every notification the shadow manager holds, and its own comment says these are all the notifications posted so far. A caller asserting that a delivery shows nothing is therefore really asserting that nothing is showing at all. Those two claims agree only as long as no earlier delivery in the same test has left anything behind.

Take a push delivered with the chat closed that posts one notification titled T, followed by a second delivery with the chat open that posts nothing. Today the second call returns a list holding T, so an isEmpty assertion fails although the service behaved correctly, assuming opening the chat does not clear notifications itself. With the new lines the second call returns an empty list, because T was already there when the delivery began.

To separate old from new I take the list of notifications before the service runs and keep only those objects that were not in it. I compare by identity rather than by title or by list size. Titles repeat, since two pushes from one doctor probably carry the same one. Size misleads as well: if the service reuses a notification id, the second post replaces the first, the count stays at 1, and dropping the first entry would hide a notification that really was posted.

Identity handles that replacement properly, because the replacing notification is a new object built by a new service instance. It does rely on the shadow handing back the same objects on successive calls, which is how I understand Robolectric's notification manager to work. I copy the earlier list with toList, so that the comparison is safe even if the shadow were to return a live collection.

Cancelling all notifications at the start of deliverPush would be shorter, and I considered it. It would change the very state under test, though. The comment in the helper notes that the notification manager is what carries over between calls, and the service might treat a push differently when something is already showing. A helper that only reads leaves that situation as a real device would have it, so I prefer the comparison.

For the wait, the count has to be taken before the tap, which makes the order of the steps important. Leaving it to each test invites somebody to count after sending, and then the wait could hang on an event that has already arrived. I therefore put counting, tapping and waiting together in sendAndAwaitPush, which sends whatever stands in the message field. The existing test keeps filling in its own text and still waits for the patient to receive it afterwards.

That makes the separate any wait in the existing test redundant. A count that has grown implies that at least one event for the patient exists, so the new condition is strictly stronger and nothing is loosened. The only shift is in order: the push is now awaited before the patient's reception instead of after it. Both are waits for conditions that stay true once reached, so the order should not matter to the outcome.

The fix needs a case that distinguishes the two behaviours, and a single push cannot do it. The new test sends a message with the chat open, delivers its push and expects nothing, goes back to the list and expects something. It then opens the same chat again, sends another message and repeats both checks. The third delivery is the telling one: it must report nothing even though the second has already posted a notification.

In the last step I compare the titles with those of the second delivery instead of fixing a count. Both messages come from the same doctor to the same patient, so the two deliveries should look alike, and a non-empty check on the first set keeps the comparison from passing with two empty lists. The test says nothing about notification text, because I would have to check which fields the service fills before pinning that down.

Reopening the chat needs some care. Going back probably rebuilds the list view, so a reference held from the first opening may be stale. The openChat helper looks the list up afresh, waits until the messages screen is current with one row, and then waits for a known message in the chat. Finally, the header comment should state what deliverPush now answers for and why sendAndAwaitPush goes before it, since that ordering is what the next person to add a case has to know.

@@ -5,7 +5,9 @@
  * pushes are handled. patientInDialog must run after the doctor's sign-in, because it waits for
  * the chat session to carry the doctor's id before it creates the dialog. deliverPush replays the
  * newest push event recorded for a user through the messaging service, so what it shows depends on
- * the screen open at that moment.
+ * the screen open at that moment. It answers only for its own delivery: notifications left by an
+ * earlier one are not in its result. sendAndAwaitPush goes before it, because it returns only once
+ * the message just sent has recorded its push, which is then the newest one.
  */
 package com.ixtelio.doctor.profile
 
@@ -96,10 +98,39 @@
         app.waitUntil { app.screen is MessagesFragment }
     }
 
-    /** Hands the latest push for the user to the messaging service, as the host delivers it. */
+    /** Opens the only dialog in the list and waits until its chat shows the given message. */
+    private fun openChat(app: AppDriver, shown: String) {
+        // The list is looked up each time, since its view may be a new one after going back.
+        app.waitUntil {
+            app.screen is MessagesFragment &&
+                app.activity.findViewById<RecyclerView>(R.id.rvMessages)?.childCount == 1
+        }
+        app.click(app.activity.findViewById<RecyclerView>(R.id.rvMessages).getChildAt(0))
+        app.waitUntil { app.screen is ChatFragment && app.visibleTexts().contains(shown) }
+    }
+
+    /** How many push events have been recorded for the patient so far. */
+    private fun pushCount(patient: JsonObject): Int =
+        chat.events.count { it.userIds.contains(patient.get("id").asInt) }
+
+    /** Sends what stands in the message field and waits for the push of that very message. */
+    private fun sendAndAwaitPush(app: AppDriver, patient: JsonObject) {
+        // Counted before the tap, so that an older push for the patient cannot end the wait.
+        val earlier = pushCount(patient)
+        app.click(app.activity.findViewById<View>(R.id.imgSend))
+        app.waitUntil { pushCount(patient) > earlier }
+    }
+
+    /**
+     * Hands the latest push for the user to the messaging service, as the host delivers it, and
+     * returns the titles of the notifications that this delivery posted.
+     */
     private fun deliverPush(app: AppDriver, userId: Int): List<String> {
+        val manager = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // What is already showing before this delivery; it is left in place and only told apart.
+        val earlier = manager.allNotifications.toList()
         // Picks the newest event addressed to this user. last throws if there is none, so callers
-        // first wait for such an event.
+        // first send with sendAndAwaitPush, which waits for such an event.
         val event = chat.events.last { it.userIds.contains(userId) }
         val data = Bundle()
         @Suppress("UNCHECKED_CAST")
@@ -107,9 +138,11 @@
         // A new service instance is built for each delivery, so only the notification manager's
         // state carries over between calls.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns the titles of every notification posted so far, not just those from this call.
-        return shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE).orEmpty() }
+        // Compared by identity: a notification that replaces an earlier one under the same id, or
+        // repeats its title, is still one that this delivery posted.
+        return manager.allNotifications
+            .filter { posted -> earlier.none { it === posted } }
+            .map { it.extras.getString(NotificationCompat.EXTRA_TITLE).orEmpty() }
     }
 
     @Test
@@ -142,11 +175,8 @@
 
         // The doctor's message reaches the patient, with a push for him.
         app.activity.findViewById<EditText>(R.id.edtMessage).setText("Hello Ravi")
-        app.click(app.activity.findViewById<View>(R.id.imgSend))
+        sendAndAwaitPush(app, patient)
         app.waitUntil { patientReceived.contains("Hello Ravi") }
-        // deliverPush needs a push event addressed to the patient, so the test waits until one is
-        // recorded.
-        app.waitUntil { chat.events.any { it.userIds.contains(patient.get("id").asInt) } }
 
         // The patient's reply shows at once in the open chat.
         patientSends(patient, dialog, "Thank you")
@@ -159,6 +189,38 @@
         // After going back, the same push is delivered again. The first call posted nothing, so
         // both titles come from this delivery, and both carry the doctor's display name.
         assertEquals(listOf("Dr. Asha Rao", "Dr. Asha Rao"), deliverPush(app, patient.get("id").asInt))
+    }
+
+    @Test
+    fun eachPushIsJudgedByTheScreenOpenAtItsDelivery() {
+        val app = DoctorTestSupport.launch()
+        val doctor = DoctorTestSupport.doctor(app)
+        DoctorTestSupport.signInToProfile(app, doctor)
+        val (patient, dialog) = patientInDialog(app, doctor, 1)
+        val patientId = patient.get("id").asInt
+        patientSends(patient, dialog, "Hello doctor")
+        openMessages(app)
+
+        // First message: nothing is shown in the open chat, something is once it is closed.
+        openChat(app, "Hello doctor")
+        app.activity.findViewById<EditText>(R.id.edtMessage).setText("Please come in tomorrow")
+        sendAndAwaitPush(app, patient)
+        assertTrue(deliverPush(app, patientId).isEmpty())
+        app.back()
+        app.waitUntil { app.screen is MessagesFragment }
+        val firstTitles = deliverPush(app, patientId)
+        assertTrue(firstTitles.isNotEmpty())
+
+        // Second message, in the reopened chat: its push shows nothing either, whatever the first
+        // one has left in the notification manager.
+        openChat(app, "Hello doctor")
+        app.activity.findViewById<EditText>(R.id.edtMessage).setText("Bring your reports")
+        sendAndAwaitPush(app, patient)
+        assertTrue(deliverPush(app, patientId).isEmpty())
+        app.back()
+        app.waitUntil { app.screen is MessagesFragment }
+        // Closed again, it is shown just as the first one was.
+        assertEquals(firstTitles, deliverPush(app, patientId))
     }
 
     @Test
